Binding a row of the class schedule list is hard to maintain. The lecturer block is written out separately for one, two and three-or-more lecturers, and the styling for statuses 0, 1 and 2 is repeated three times although only the icon differs, so any adjustment has to be made identically in several places. Every bind also searches the row layout again for each view it writes, even on recycled rows. Describe each lecturer slot and the shared styling once, and search a row's layout only once in its life. Rows must look exactly as they do now for every entry.

The heart of this adapter is the bind step, and it has grown by copying. The lecturer block branches on the size of the list, and each arm spells out every slot it fills: container visibility, a Glide request, a name. Slot one is written three times, slot two twice and slot three once, so the same recipe of load, dontAnimate, placeholder and into appears six times, differing only in an index and the view ids.

The status block has the same shape on a smaller scale. The arms for 0, 1 and 2 each set five things, and four of them are identical: the ckbb colour and background, and the pj colour and background. Only the image given to img_state changes, between dkk, kking and yjk. Someone restyling pj for a class that is open has to find three places, and missing one leaves a list whose labels disagree by status for no visible reason.

Underneath both sits the cause of much of the bulk: the holder keeps nothing. Its own comment says that each bind repeats the findViewById lookups. Since no view is at hand, every statement starts with a search from itemView, and the ids become part of the logic. That is why the lecturer code cannot easily be a loop today: there is no object that stands for a slot.

So I start with the holder. It gets a property for each of the eight single views the bind writes, plus a list of three lecturer slots, each grouping a container, an avatar and a name label. The lookups run in the holder's constructor, once per row view, and the bind writes to those properties. I keep the same view types the present calls ask for, so the row layout has to satisfy nothing beyond what it already does.

With slots as objects, the lecturer block becomes one pass over the three of them. If the slot's index is below the list size, the container becomes visible, the picture is requested and the name is set; otherwise the container becomes INVISIBLE. The existing remarks about dontAnimate and about INVISIBLE holding the space still describe those two outcomes, so they stay beside the code they explain.

A helper called from the existing three arms would be a smaller step. It would remove the repeated Glide chains, but the arms would remain, and each would still have to state which slots are filled and which are hidden. The number of lecturers already decides that, so comparing index with size says it once. Looping over the lecturers instead of the slots would be worse, because it would need a cap at three and a second pass to hide what is left over.

I compare the index with the size rather than asking for an element or null. A null element inside the list would otherwise be treated as an absent lecturer and quietly hide its slot, whereas the present code reads picPath straight from whatever is at that index. Rewriting the block is no reason to change how malformed data shows itself, so the element is read by plain indexing in the new code too.

For the status I merge 0, 1 and 2 into one arm with a small inner when that picks the icon, followed by the four shared label writes. The arm for -1 stays separate because its colours and backgrounds really differ. The fallback arm also stays as it is: an unrecognised status sets wpk and leaves ckbb and pj alone. That means a recycled row can keep label styling from its previous entry, and likewise a type other than 1 or 2 leaves the type icon untouched. Both are questions about what such entries should look like, so I leave them out of a rewrite that promises the same appearance.

Take an entry with status 1 and two lecturers. Today the arm for 1 sets kking, GrayPlus on common_btn_bg_white for ckbb and ColorMain on common_btn_bg_blue for pj; then the arm for size 2 fills slots one and two and makes slot three INVISIBLE. In the new form the merged arm picks kking and writes the same four label values, and the pass finds 0 and 1 below 2 and fills those slots, then finds 2 not below 2 and makes the third INVISIBLE. The row ends up the same.

Take five lecturers next. The present code lands in the last arm, which reads elements 0, 1 and 2 and ignores the remaining two. The new pass has only three slots, and each index is below 5, so the same three are shown and nothing reads elements 3 or 4. With a null or empty list neither version reaches the slots: the outer container goes to GONE, and a later bind with lecturers makes it visible again before filling it.

The lookup cost moves rather than merely shrinking, and it is worth being exact. An entry with status 0, type 1 and three lecturers runs 19 lookups per bind now: ten outside the slots and nine within them. Afterwards a row does 17 when its holder is created and none when it is bound. A row that never shows a lecturer pays slightly more the first time, 17 against 10, and less from its second bind onwards. For a scrolling list, where holders are reused, that is a good trade.

One consequence is timing. If an id were missing from the row layout, the failure would now come when the holder is created rather than when the matching branch first runs. The layout probably contains all seventeen, since a row with three lecturers already touches every one of them, but I should check it before relying on that. The holder's constructor signature stays the same, and so does the adapter's; the two fragments that build it with just a context are unaffected.

Two comments stop being true. The file header says every view is written by id lookup, and the holder's comment says that it keeps no references. Both need rewording, since a reader would otherwise look for lookups in the bind that are no longer there. The note above the status block still holds, because -1 is still greyed, 0, 1 and 2 still share their styling, and any other value still touches only the icon.

A test should bind one holder repeatedly, because reuse is where a rewrite like this could slip. Going from three lecturers to one, to none and then to two should give three visible slots, then one visible and two INVISIBLE, then a GONE outer container, then two visible and one INVISIBLE, with the names matching by position. Statuses -1, 0, 1, 2 and some unknown value should each be checked for icon and label styling, the unknown one directly after a -1 and again after a 0, so that the untouched labels are pinned as today's behaviour.

@@ -2,8 +2,8 @@
  * Binds class-schedule entries into rows of a RecyclerView list. Each row shows the class name, a
  * status icon with two action labels styled by status, a type icon, the package name, a time line,
  * and up to three lecturer avatars with names. onCreateViewHolder inflates one layout per row, and
- * onBindViewHolder takes the entry for a position through getData and writes every view by id
- * lookup. Lecturer pictures pass through formatPicPath before Glide loads them. The last row gets
+ * onBindViewHolder takes the entry for a position through getData and writes the views its holder
+ * keeps. Lecturer pictures pass through formatPicPath before Glide loads them. The last row gets
  * a bottom margin, and a tap on any row is forwarded to onItemClickListener with its position.
  */
 package com.cylavia.adapter
@@ -51,57 +51,47 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = getData(position)
-        holder.itemView.findViewById<TextView>(R.id.tv_class_name).text = bean.pkScheduleClassName
+        holder.tvClassName.text = bean.pkScheduleClassName
         // For -1, both labels ckbb and pj are greyed on the white1 background. For 0, 1 and 2 the
         // labels get identical styling and only the status icon differs. Any other value sets the
         // icon alone and leaves both labels as they are.
         when (bean.classStatus) {
             -1 -> {
-                holder.itemView.findViewById<ImageView>(R.id.img_state).setImageResource(R.mipmap.wpk)
-                holder.itemView.findViewById<TextView>(R.id.ckbb).setTextColor(context.resources.getColor(R.color.ColorGrey))
-                holder.itemView.findViewById<TextView>(R.id.ckbb).setBackgroundResource(R.drawable.common_btn_bg_white1)
-                holder.itemView.findViewById<TextView>(R.id.pj).setTextColor(context.resources.getColor(R.color.ColorGrey))
-                holder.itemView.findViewById<TextView>(R.id.pj).setBackgroundResource(R.drawable.common_btn_bg_white1)
+                holder.imgState.setImageResource(R.mipmap.wpk)
+                holder.ckbb.setTextColor(context.resources.getColor(R.color.ColorGrey))
+                holder.ckbb.setBackgroundResource(R.drawable.common_btn_bg_white1)
+                holder.pj.setTextColor(context.resources.getColor(R.color.ColorGrey))
+                holder.pj.setBackgroundResource(R.drawable.common_btn_bg_white1)
             }
-            0 -> {
-                holder.itemView.findViewById<ImageView>(R.id.img_state).setImageResource(R.mipmap.dkk)
-                holder.itemView.findViewById<TextView>(R.id.ckbb).setTextColor(context.resources.getColor(com.cylavia.core.R.color.GrayPlus))
-                holder.itemView.findViewById<TextView>(R.id.ckbb).setBackgroundResource(R.drawable.common_btn_bg_white)
-                holder.itemView.findViewById<TextView>(R.id.pj).setTextColor(context.resources.getColor(com.nzh.repository.R.color.ColorMain))
-                holder.itemView.findViewById<TextView>(R.id.pj).setBackgroundResource(R.drawable.common_btn_bg_blue)
+            0, 1, 2 -> {
+                when (bean.classStatus) {
+                    0 -> holder.imgState.setImageResource(R.mipmap.dkk)
+                    1 -> holder.imgState.setImageResource(R.mipmap.kking)
+                    else -> holder.imgState.setImageResource(R.mipmap.yjk)
+                }
+                holder.ckbb.setTextColor(context.resources.getColor(com.cylavia.core.R.color.GrayPlus))
+                holder.ckbb.setBackgroundResource(R.drawable.common_btn_bg_white)
+                holder.pj.setTextColor(context.resources.getColor(com.nzh.repository.R.color.ColorMain))
+                holder.pj.setBackgroundResource(R.drawable.common_btn_bg_blue)
             }
-            1 -> {
-                holder.itemView.findViewById<ImageView>(R.id.img_state).setImageResource(R.mipmap.kking)
-                holder.itemView.findViewById<TextView>(R.id.ckbb).setTextColor(context.resources.getColor(com.cylavia.core.R.color.GrayPlus))
-                holder.itemView.findViewById<TextView>(R.id.ckbb).setBackgroundResource(R.drawable.common_btn_bg_white)
-                holder.itemView.findViewById<TextView>(R.id.pj).setTextColor(context.resources.getColor(com.nzh.repository.R.color.ColorMain))
-                holder.itemView.findViewById<TextView>(R.id.pj).setBackgroundResource(R.drawable.common_btn_bg_blue)
-            }
-            2 -> {
-                holder.itemView.findViewById<ImageView>(R.id.img_state).setImageResource(R.mipmap.yjk)
-                holder.itemView.findViewById<TextView>(R.id.ckbb).setTextColor(context.resources.getColor(com.cylavia.core.R.color.GrayPlus))
-                holder.itemView.findViewById<TextView>(R.id.ckbb).setBackgroundResource(R.drawable.common_btn_bg_white)
-                holder.itemView.findViewById<TextView>(R.id.pj).setTextColor(context.resources.getColor(com.nzh.repository.R.color.ColorMain))
-                holder.itemView.findViewById<TextView>(R.id.pj).setBackgroundResource(R.drawable.common_btn_bg_blue)
-            }
-            else -> holder.itemView.findViewById<ImageView>(R.id.img_state).setImageResource(R.mipmap.wpk)
+            else -> holder.imgState.setImageResource(R.mipmap.wpk)
         }
         // Only types 1 and 2 set an icon; any other value leaves img_type with whatever image it
         // already holds.
         if (bean.pkScheduleClassType == 1) {
-            holder.itemView.findViewById<ImageView>(R.id.img_type).setImageResource(R.mipmap.kkb)
+            holder.imgType.setImageResource(R.mipmap.kkb)
         } else if (bean.pkScheduleClassType == 2) {
-            holder.itemView.findViewById<ImageView>(R.id.img_type).setImageResource(R.mipmap.kkm)
+            holder.imgType.setImageResource(R.mipmap.kkm)
         }
 
-        holder.itemView.findViewById<TextView>(R.id.tv_class_sub_name).text = bean.classPackageName
+        holder.tvClassSubName.text = bean.classPackageName
 
         // When the start time is null or blank, a fixed text replaces the time range. Otherwise
         // start and end are joined into one line.
         if (bean.pkScheduleInfoBeginTime.isNullOrBlank()) {
-            holder.itemView.findViewById<TextView>(R.id.tv_class_sub_time).text = "面试批改"
+            holder.tvClassSubTime.text = "面试批改"
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_class_sub_time).text = "上课时间：" + bean.pkScheduleInfoBeginTime + " 至 " +
+            holder.tvClassSubTime.text = "上课时间：" + bean.pkScheduleInfoBeginTime + " 至 " +
                 bean.pkScheduleInfoEndTime
         }
 
@@ -109,79 +99,30 @@
         // A null or empty list hides the whole lecturer block in the else branch below. Any other
         // list makes it visible before the slots are filled.
         if (!teacherList.isNullOrEmpty()) {
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_teacher_container).visibility = View.VISIBLE
+            holder.llTeacherContainer.visibility = View.VISIBLE
             //list大小最多显示三个 不够的显示占位符
-            when (teacherList.size) {
-                1 -> {
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_teacher_container_1).visibility = View.VISIBLE
+            for ((index, slot) in holder.teacherSlots.withIndex()) {
+                if (index < teacherList.size) {
+                    val teacher = teacherList[index]
+                    slot.container.visibility = View.VISIBLE
 
                     // dontAnimate makes the image appear without a transition, and the user_head
                     // placeholder shows until the load completes.
                     Glide.with(context)
-                        .load(formatPicPath(teacherList[0].picPath))
+                        .load(formatPicPath(teacher.picPath))
                         .dontAnimate()
                         .placeholder(R.mipmap.user_head)
-                        .into(holder.itemView.findViewById<CircleImageView>(R.id.iv_teacher_head_1))
-                    holder.itemView.findViewById<TextView>(R.id.tv_teacher_name_1).text = teacherList[0].name
-
+                        .into(slot.head)
+                    slot.name.text = teacher.name
+                } else {
                     // INVISIBLE rather than GONE keeps the empty slots' space, so the filled
                     // avatar stays where it sits in a full row.
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_teacher_container_2).visibility = View.INVISIBLE
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_teacher_container_3).visibility = View.INVISIBLE
-                }
-                2 -> {
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_teacher_container_1).visibility = View.VISIBLE
-
-                    Glide.with(context)
-                        .load(formatPicPath(teacherList[0].picPath))
-                        .dontAnimate()
-                        .placeholder(R.mipmap.user_head)
-                        .into(holder.itemView.findViewById<CircleImageView>(R.id.iv_teacher_head_1))
-                    holder.itemView.findViewById<TextView>(R.id.tv_teacher_name_1).text = teacherList[0].name
-
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_teacher_container_2).visibility = View.VISIBLE
-
-                    Glide.with(context)
-                        .load(formatPicPath(teacherList[1].picPath))
-                        .dontAnimate()
-                        .placeholder(R.mipmap.user_head)
-                        .into(holder.itemView.findViewById<CircleImageView>(R.id.iv_teacher_head_2))
-                    holder.itemView.findViewById<TextView>(R.id.tv_teacher_name_2).text = teacherList[1].name
-
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_teacher_container_3).visibility = View.INVISIBLE
-                }
-                else -> {
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_teacher_container_1).visibility = View.VISIBLE
-
-                    Glide.with(context)
-                        .load(formatPicPath(teacherList[0].picPath))
-                        .dontAnimate()
-                        .placeholder(R.mipmap.user_head)
-                        .into(holder.itemView.findViewById<CircleImageView>(R.id.iv_teacher_head_1))
-                    holder.itemView.findViewById<TextView>(R.id.tv_teacher_name_1).text = teacherList[0].name
-
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_teacher_container_2).visibility = View.VISIBLE
-
-                    Glide.with(context)
-                        .load(formatPicPath(teacherList[1].picPath))
-                        .dontAnimate()
-                        .placeholder(R.mipmap.user_head)
-                        .into(holder.itemView.findViewById<CircleImageView>(R.id.iv_teacher_head_2))
-                    holder.itemView.findViewById<TextView>(R.id.tv_teacher_name_2).text = teacherList[1].name
-
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_teacher_container_3).visibility = View.VISIBLE
-
-                    Glide.with(context)
-                        .load(formatPicPath(teacherList[2].picPath))
-                        .dontAnimate()
-                        .placeholder(R.mipmap.user_head)
-                        .into(holder.itemView.findViewById<CircleImageView>(R.id.iv_teacher_head_3))
-                    holder.itemView.findViewById<TextView>(R.id.tv_teacher_name_3).text = teacherList[2].name
+                    slot.container.visibility = View.INVISIBLE
                 }
             }
         } else {
             // GONE removes the block's space entirely, so rows without lecturers are shorter.
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_teacher_container).visibility = View.GONE
+            holder.llTeacherContainer.visibility = View.GONE
         }
 
         (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
@@ -195,7 +136,30 @@
     }
 
     /**
-     * The holder keeps no view references, so each bind repeats the findViewById lookups.
+     * The holder looks up its views once, when the row is created, and binds only write to them.
      */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvClassName: TextView = itemView.findViewById(R.id.tv_class_name)
+        val imgState: ImageView = itemView.findViewById(R.id.img_state)
+        val ckbb: TextView = itemView.findViewById(R.id.ckbb)
+        val pj: TextView = itemView.findViewById(R.id.pj)
+        val imgType: ImageView = itemView.findViewById(R.id.img_type)
+        val tvClassSubName: TextView = itemView.findViewById(R.id.tv_class_sub_name)
+        val tvClassSubTime: TextView = itemView.findViewById(R.id.tv_class_sub_time)
+        val llTeacherContainer: LinearLayout = itemView.findViewById(R.id.ll_teacher_container)
+        val teacherSlots = listOf(
+            TeacherSlot(itemView, R.id.ll_teacher_container_1, R.id.iv_teacher_head_1, R.id.tv_teacher_name_1),
+            TeacherSlot(itemView, R.id.ll_teacher_container_2, R.id.iv_teacher_head_2, R.id.tv_teacher_name_2),
+            TeacherSlot(itemView, R.id.ll_teacher_container_3, R.id.iv_teacher_head_3, R.id.tv_teacher_name_3)
+        )
+    }
+
+    /**
+     * The views of one lecturer slot in a row.
+     */
+    class TeacherSlot(itemView: View, containerId: Int, headId: Int, nameId: Int) {
+        val container: LinearLayout = itemView.findViewById(containerId)
+        val head: CircleImageView = itemView.findViewById(headId)
+        val name: TextView = itemView.findViewById(nameId)
+    }
 }
